The workflow duration monitor copes badly when events arrive out of order. End events that come before any start event each send a progress alert, and the first start event then sends another. If the milestones finish while the start or end time is missing, closing the run fails, and an end time before the start time gives a negative duration. We want one progress alert per run. The final alert should wait for usable times, and the cannot-calculate message should go out at expiry if they never come. Events after the final message must not restart or announce the run.

The monitor folds many start and end events into one earliest start and one latest end, so it has to live with whatever order those events arrive in. The present code partly accepts this: the comment in handleSlcEndEvent says that an end event can arrive before any start event. What follows from that case is not carried through, neither in the progress alert nor in the final one.

The progress alert is the first problem. Both handlers use the same test, getProcStartTime() == null, to decide that this is the first event of the run. For end events that test is wrong, because an end event leaves the start time null. Every further end event therefore passes the test again, runs doStartupStuff again and sends the alert with values 1, 1 again.

Take end events at 3500 and 4000 followed by a start event at 1000. Today the event at 3500 sends a progress alert, the one at 4000 sends a second, and the start at 1000 still finds a null start time and sends a third. With the new lines only the event at 3500 sends it. The event at 4000 finds a cached end time and skips the startup, and the start event runs the startup but stays silent.

I considered dropping the second startup as well, and I decide against it. doStartupStuff receives the event time, and it probably measures the min and max timers from it. If an end event at 3500 opened the run, timers based on 3500 are wrong, and the start at 1000 gives a better base. The present code already runs the startup on the first start event in this situation, so I keep that and suppress only the alert.

The class already has a flag for this, hasSentStartEvent, but only the start handler sets it, and it does so before the alert is sent. I let the shared startup method both read it and set it after the alert succeeds. The flag alone is not enough for a monitor rebuilt by recovery, where it is probably false again, so a cached start or end time also counts as proof that the run was announced. If the alert throws, neither the flag nor the time is set by that event, and the next event tries again.

The second problem sits in doEndStuff. When the duration is not marked as undeterminable, it subtracts getProcStartTime() from getProcEndTime() with no check that both exist. Both getters return a value that may be null, so the subtraction throws a NullPointerException when one is missing. By then both timers are already cancelled, so the window-end timer can no longer help to close the run either.

Suppose the milestones have finished and the only event so far is an end at 4000. Today that is the exception just described. With the new lines doEndStuff sees that the duration is not usable, cancels the min and max timers, and returns without sending anything. When the start at 1000 arrives, the duration is 4000 minus 1000, which is 3000, and the final alert goes out with the color that getAlertColor gives for 3000.

Sending the cannot-calculate message at once would be simpler, but it would be a premature verdict. The events are only out of order, and the missing one may be right behind. Since hasSentEndEvent makes the final message a one-time thing, an early cannot-calculate message would also block the correct alert. Waiting costs little, because each start or end event reaches the finish check again.

Waiting needs an end, and expire is the natural place for it. If the run has started and the milestones are finished, but the times are still not usable, expire now sends the existing cannot-calculate message and sets hasSentEndEvent. I do this before the milestones are expired, because expiring them may itself change what isFinished() returns. A run that never started keeps its CSLC228E and gets nothing more. A failure to send is logged on its own, so the milestones are still processed.

While the monitor waits, I leave the window-end timer alone, since it is probably what leads to expire; that should be confirmed in the superclass. The min and max timers are cancelled, as they are today at this point, because a minimum or maximum warning for a workflow whose milestones are done would mislead. A late start event may arm them again through the startup, but the finish check in the same call cancels them once more.

A start time later than the end time deserves the same treatment as a missing one. With a start at 5000 and an end at 4000, today's subtraction gives -1000, and getAlertColor is asked to judge that. Such a pair means that some event has not arrived yet or that the times are unreliable. I count the duration as usable only when both times exist and the start is not after the end, so equal times still give a valid duration of 0.

Closing a run without a start time opens one more gap. A start event that comes after the final message would find a null start time, run the startup, and perhaps arm timers that nothing cancels, because doEndStuff returns as soon as hasSentEndEvent is set. The startup method therefore does nothing once the final message is out. This also changes the existing path where the duration is declared undeterminable: late events there no longer produce a progress alert.

In the end handler I drop the save that directly follows the alert. On the first event of a run the end time is null, so the handler goes on to cache it, and each change to a cached time saves the monitor anyway. The branch for durationCouldNotBeDetermined keeps its behaviour: it does not wait and never reads the event, so a null event stays safe there. WorkflowDurationMetaMonitor constructs these monitors and calls startMonitoring and handleRecoveryFirstPseudoEvent on them, and no signature changes for it.

Tests should pin the sequence 3500, 4000, 1000 to exactly one progress alert, and a finished run with only an end time to no final message until the start arrives, then a duration of 3000. A further case should expire the waiting run, expect one cannot-calculate message, and then deliver a late start and expect silence. The pair 5000 and 4000 belongs there too, as does a recovered monitor with one cached time. For recovery I would also check whether a run closed before the restart can be expired again, since the sent flag is probably not saved.

@@ -5,7 +5,10 @@
  * themselves live in a MilestoneManager. On the first event, handleFirstEvent registers this
  * monitor as active in its parent WorkflowMetaMonitor and asks the parent to build a fresh monitor
  * from the same schedule. The final alert is sent once, when the milestone manager reports that it
- * has finished. Each change to a cached time saves the monitor through the recovery service.
+ * has finished and the cached times give a usable duration. Start and end events may arrive in any
+ * order. If the times are still incomplete when the milestones finish, the monitor waits for a later
+ * event, and sends the cannot-calculate message if it expires first. Each change to a cached time
+ * saves the monitor through the recovery service.
  */
 package com.obbenor.component.slc.monitor;
 
@@ -78,13 +81,17 @@
 	/**
 	 * If the workflow never started, it reports CSLC228E itself. Active milestones get the
 	 * window-end message, and milestones that have not started get CSLC228E, before each one
-	 * expires. A failed notification skips the remaining milestones.
+	 * expires. A failed notification skips the remaining milestones. A finished workflow that is
+	 * still waiting for a usable duration is closed with the cannot-calculate message first.
 	 */
 	void expire () {
 	    try {
 	        if (! hasStartedMonitoring()) {
 	            issueSlcNotification("CSLC228E", 0, null);
 	        }
+
+		    // This must run before the milestones expire, because that may change isFinished().
+		    closePendingEnd();
 
 		    /// Expire any active milestones
 		    Collection activeMS = milestoneManager.getActiveMilestones();
@@ -243,6 +250,17 @@
 	}
 
 	/**
+	 * Both cached times must be set, and the start must not lie after the end. For example, a start
+	 * of 5000 with an end of 4000 means that an event is still missing or that the times are
+	 * unreliable. Equal times give a valid duration of 0.
+	 */
+	private boolean hasUsableDuration () {
+		Long startTime = getProcStartTime();
+		Long endTime = getProcEndTime();
+		return (startTime != null && endTime != null && startTime.compareTo(endTime) <= 0);
+	}
+
+	/**
 	 * Process events and step events both feed the same two workflow-level handlers.
 	 */
 	protected void handleProcessStartEvent (EventNotification event) throws SlcException {
@@ -262,19 +280,15 @@
 	}
 
 	/**
-	 * The first start event runs the startup and sends a progress alert with values 1, 1.
+	 * The first start event runs the startup even when an end event has already done so, because
+	 * only a start event carries a real start time. The progress alert is not repeated then.
 	 */
 	protected void handleSlcStartEvent (EventNotification event) throws SlcException {
 	    long eventTime = event.getDateTimeAsLong();
 		debug("WorkflowDurationMonitor.handleSlcStartEvent()", event);
 
-	    // On the first start event, start up monitoring and send a progress alert.
 		if (getProcStartTime() == null) {
-		    hasSentStartEvent = true;
-			doStartupStuff(eventTime);
-			issueAlert (1,
-			    1,
-			    eventTime, event);
+			runStartup(event);
 		}
 
 	    Long candidateTime = new Long (eventTime);
@@ -301,15 +315,9 @@
 		debug("WorkflowDurationMonitor.handleSlcEndEvent()", event);
 
 		// An end event can arrive before any start event. In that case the startup runs here, but
-		// the start time stays null.
-		if (getProcStartTime() == null) {
-			doStartupStuff(eventTime);
-			issueAlert (1,
-			    1,
-			    eventTime, event);
-
-			// Save this duration monitor instance (for later recovery)
-			slcContext.getRecoveryService().updateMonitor(this);
+		// the start time stays null. Further end events find the cached end time and skip this.
+		if (!hasStartedMonitoring()) {
+			runStartup(event);
 		}
 
 	    Long candidateTime = new Long (eventTime);
@@ -330,21 +338,76 @@
 	}
 
     /**
-     * The method is synchronized and runs only once. The timers are cancelled before the alert so
-     * that none of them can fire after the workflow ends.
+     * Runs the startup with the event's own time. The progress alert with values 1, 1 is sent only
+     * for the first event of the run. The flag tells that for a live monitor, and the cached times
+     * tell it for a recovered one. Once the final message is out, nothing is started any more.
+     */
+    private void runStartup (EventNotification event) throws SlcException {
+    	if (hasSentEndEvent) {
+    		return;
+    	}
+
+		long eventTime = event.getDateTimeAsLong();
+		boolean isFirstEvent = !hasSentStartEvent && !hasStartedMonitoring();
+		doStartupStuff(eventTime);
+
+		if (isFirstEvent) {
+			issueAlert (1,
+			    1,
+			    eventTime, event);
+			// The flag is set only after the alert succeeds, so that a later event can try again.
+			hasSentStartEvent = true;
+		}
+    }
+
+    /**
+     * Closes a finished workflow whose cached times never gave a usable duration. A workflow that
+     * never started is left alone, because expire reports it separately. A failure is logged here
+     * so that the milestones still expire.
+     */
+    private synchronized void closePendingEnd () {
+    	if (hasSentEndEvent || !hasStartedMonitoring() || !isFinished() || hasUsableDuration()) {
+    		return;
+    	}
+
+		try {
+			issueDurationCannotBeCalculated();
+			hasSentEndEvent = true;
+		} catch (SlcException ex) {
+			logger.error("Unable to report that the duration cannot be calculated", ex);
+		}
+    }
+
+    /**
+     * The current time is used because there may be no event to take a time from.
+     */
+    private void issueDurationCannotBeCalculated () throws SlcException {
+		String messageId = getDurationCannotBeCalculatedMessageId();
+		issueSlcNotification (messageId, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * The method is synchronized and sends the final message only once. The timers are cancelled
+     * before the alert so that none of them can fire after the workflow ends. Without a usable
+     * duration nothing is sent yet, and a later event or the expiry closes the workflow.
      */
     private synchronized void doEndStuff (EventNotification event) throws SlcException {
     	if (hasSentEndEvent) {
     		return;
     	}
 
+    	if (!durationCouldNotBeDetermined && !hasUsableDuration()) {
+    		// The window-end timer keeps running, so that the wait has an end.
+    		cancelMinMaxTimer();
+    		return;
+    	}
+
 		cancelMinMaxTimer();
 		cancelWindowEndTimer();
 		
 		if (durationCouldNotBeDetermined) {
-			String messageId = getDurationCannotBeCalculatedMessageId();
-			// The current time is used because the event may be null on this path.
-			issueSlcNotification (messageId, System.currentTimeMillis(), null);
+			// The event may be null on this path.
+			issueDurationCannotBeCalculated();
 		} else {
 			// The alert color depends on the measured duration.
 			long timeDelta = getProcEndTime() - getProcStartTime();
